The sign-up form accepts input that cannot be right and submits something other than what it checked. Any non-blank text passes as an email, and any ten characters pass as a phone number. Stray spaces that the checks ignore still end up in the submitted username and phone. A correct number typed with spaces or hyphens is refused, and an error stays on screen while the user is fixing it.

The form should refuse malformed emails and phones, accept common phone punctuation, submit exactly the cleaned values it checked, keep errors current during correction, and focus the first bad field.

The form has two checks behind the sign-up button, validate for the email and validatePhone for the phone. Both read the field, trim it, set or clear the error and return a Boolean. The click handler then ignores what they looked at and reads the raw text of both fields again. So the value that is checked and the value that is submitted are two different strings, and that gap is the root of most of the trouble here.

The email path shows it well. Say the field holds two spaces and then ann@example.com. validate trims, finds something non-empty and returns true. The handler stores the raw text, and username becomes everything before the "@", which is "  ann" with both spaces. Then signUp trims the email on its way to the view model but passes username untouched. The account is requested with a clean email and a dirty username.

The email check itself only asks whether the text is empty. Typing just "ann" passes, and since there is no "@" the split gives "ann" as username and "ann" as email. Typing "@example.com" passes too and gives an empty username. The server probably rejects some of these, but the user then waits for a round trip to learn something the form can tell at once, and the username is derived here, so the form ought to be sure that there is something to derive it from.

The phone check counts characters and nothing else. "98765abcde" has length ten and passes. "98765 4321" also has length ten, with nine digits and a space, and passes. Meanwhile "98765-43210" is a perfectly good number, but it has eleven characters and is told "Phone Number must have 10 digits.", which is plainly untrue from the user's point of view. The message promises a digit count that the condition does not perform.

I want the check and the value to be one thing. Instead of a Boolean, each check returns the cleaned string when the field is good and null when it is not. The handler can then only submit what a check has handed it, and re-reading the raw field is no longer part of the flow. The alternative of adding a trim in the handler beside each read would mend today's case, but it leaves two cleaning rules that have to be kept in step, and with phone punctuation they would soon drift apart.

For the phone I drop spaces, hyphens, dots and round brackets, then require every remaining character to be between '0' and '9', and then require exactly ten of them. "98765-43210" becomes "9876543210" and is accepted in that form. "98765 4321" becomes nine digits and gets the ten-digit message. "98765abcde" gets a new message saying that only digits are allowed, because telling that user about the count would point at the wrong fault. A field holding only "---" is not empty, comes down to no digits at all, and lands on the count message.

A leading plus is deliberately not a separator. Dropping it would turn "+919876543" into nine digits, all of them from something that starts with a country code, which is no local number. I would rather refuse it with the digits message than guess how a prefix should be handled. Digits from other scripts are refused as well, since I compare against the plain range rather than asking whether a character is some kind of digit; what goes out is then always ten ASCII digits.

For the email I keep the rule loose on purpose: something, one "@", something, a dot, something, with no whitespace and no second "@". The platform has a ready-made address pattern, but it is narrower about the characters before the "@"; an address with an apostrophe works today and would start to fail. The aim is to catch typing slips and to guarantee a usable part before the "@", not to decide whether a mailbox exists. "ann" and "@example.com" both fail the loose rule, and ordinary addresses pass it.

Trimming changes slightly. The old checks trim every character up to the space, while signUp uses the standard trim for whitespace. I use the standard one for both fields, so the email that reaches the view model is trimmed exactly as it is now, and the second trim in signUp has nothing left to do. The two-space example now gives "ann@example.com" as email and "ann" as username. A field of spaces only still ends up empty and shows the same empty message as before.

The stale error is a separate annoyance with the same owner. Both checks run only on a tap, so after a failed attempt the message stays put however the text changes. I attach a text watcher to each field that repeats that field's own check, but only while the field shows an error. Checking from the first keystroke would be simpler, yet it would scold a user for an unfinished address on a form not yet submitted. With the gate, a field stays quiet until a tap has failed, then follows the typing and goes quiet again once it is right.

There is a small consequence worth accepting: while an error is up, its text can change as the user types. An empty phone field that gets a first digit moves from the empty message to the ten-digit one, and the message disappears on the tenth digit. That seems helpful rather than noisy, as it always describes the text currently there. The watcher sets only the error and never rewrites the field, so it cannot trigger itself or move the cursor.

On a failed tap both checks must still run before the decision, so that both fields can show their messages together. I keep that order and the comment explaining it, adjusted to the new form. Focus then goes to the email if it is wrong, otherwise to the phone. When both are wrong the email wins, which matches the order in which they are checked. A successful tap does not touch focus.

The stored fields follow from this. phone is written to the saved state, and it now holds ten digits rather than whatever was typed; the next step probably receives the same value, so it benefits without any work of its own. I keep the key and the type, so an older saved value is still readable. The login screen opens this form with a plain FragmentSignUp() and no arguments, and nothing about that construction changes. The header and the comment on the fields should say what the values now look like.

Tests should pin down the pairs of input and result rather than the helpers. For the phone that means "98765-43210" and "(98765) 43210" both submitting "9876543210", and "98765 4321", "98765abcde" and "+919876543" submitting nothing. For the email it means the padded address giving a clean username, and "ann" and "@example.com" being refused. One more should fail a tap with both fields empty, expect both messages and focus on the email, then type a good address and see only the email error go away. It still has to be checked that the phone field's layout does not limit its length or its allowed characters, since such a limit would stop the punctuation before this code sees it.

@@ -1,6 +1,9 @@
 /*
  * Collects an email and a phone number, checks them, and asks SignUpViewModel to register, using
- * the part of the email before "@" as the username. onCreateView wires both buttons and subscribes
+ * the part of the email before "@" as the username. The email must have the shape of an address,
+ * and the phone must come to ten digits once its separators are dropped; the cleaned values are
+ * the ones submitted. After a failed attempt a field is checked again as its text changes, until
+ * its error is gone. onCreateView wires both buttons and subscribes
  * to the observable returned by doSignUp. Its LOADING, SUCCESS and ERROR states show and dismiss a
  * non-cancelable ProgressDialog tagged "signUp". On success, when the response's "error" flag is
  * false or absent, the login_fragment container is replaced by FragmentVerification with the phone
@@ -10,6 +13,8 @@
 package com.alsanor.nameonline.signup
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,19 @@
 
 private const val TAG = "FragmentSignUp"
 
+private const val PHONE_LENGTH = 10
+
+/**
+ * Characters people type to group a phone number. A plus is not among them, because dropping it
+ * would pass off a country code as part of the number.
+ */
+private const val PHONE_SEPARATORS = " -.()"
+
+/**
+ * Loose on purpose: it catches typing slips and ensures a username before the "@", no more.
+ */
+private val EMAIL_SHAPE = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
+
 @AndroidEntryPoint
 class FragmentSignUp : Hilt_FragmentSignUp() {
     /**
@@ -43,7 +61,8 @@
     lateinit var progressDialog: ProgressDialog
 
     /**
-     * These hold the last submitted values; only phone is written to the saved state, so username
+     * These hold the last submitted values in their cleaned form, email without outer spaces and
+     * phone as bare digits; only phone is written to the saved state, so username
      * and email start empty again after recreation.
      */
     private var username = ""
@@ -70,14 +89,20 @@
                 .addToBackStack(null)
                 .commit()
         }
+        recheckWhileTyping(binding.textMail) { checkEmail() }
+        recheckWhileTyping(binding.textPhone) { checkPhone() }
         binding.btnSignUp.clickWithDebounce {
             // Both checks run before the test below, so both fields show their errors at once;
-            // folding them into one || would skip the second.
-            val validateMail = validate(binding.textMail, "Email")
-            val validPhone = validatePhone()
-            if (!validPhone || !validateMail) return@clickWithDebounce
-            email = binding.textMail.editText!!.text.toString()
-            phone = binding.textPhone.editText!!.text.toString()
+            // calling them inside the || would skip the second.
+            val checkedEmail = checkEmail()
+            val checkedPhone = checkPhone()
+            if (checkedEmail == null || checkedPhone == null) {
+                val firstInvalid = if (checkedEmail == null) binding.textMail else binding.textPhone
+                firstInvalid.editText!!.requestFocus()
+                return@clickWithDebounce
+            }
+            email = checkedEmail
+            phone = checkedPhone
             username = email.split("@")[0]
 
             signUp(email, phone, username)
@@ -89,6 +114,22 @@
         super.onSaveInstanceState(outState)
         // Kept for a response that comes after a rotation.
         outState.putString("phone", phone)
+    }
+
+    /**
+     * Repeats the check on every text change, but only while the field shows an error, so nobody
+     * is corrected before the first attempt to submit.
+     */
+    private fun recheckWhileTyping(inputLayout: TextInputLayout, check: () -> Unit) {
+        inputLayout.editText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (inputLayout.error != null) check()
+            }
+        })
     }
 
     private fun observeSignUp() {
@@ -160,45 +201,47 @@
     }
 
     private fun signUp(email: String, phone: String, username: String) {
-        viewModel.signUp(email.trim(), phone, username)
-    }
-
-    private fun validate(inputLayout: TextInputLayout, displayName: String): Boolean {
-        // The lambda strips spaces and every control character, not just spaces.
-        val data = inputLayout.editText!!.text.toString().trim { it <= ' ' }
-        val returnVal: Boolean
-        if (data.isEmpty() or (data == " ")) {
-            inputLayout.error = "$displayName can't be empty"
-            returnVal = false
-        } else {
-            // Clearing the error on success removes a message left by an earlier failed attempt.
-            inputLayout.error = null
-            inputLayout.isErrorEnabled = false
-            returnVal = true
-        }
-        return returnVal
-    }
-
-    private fun validatePhone(): Boolean {
-        var returnVal = false
-        val phoneInput = binding.textPhone
-        val data = phoneInput.editText!!.text.toString().trim { it <= ' ' }
-        if (data.isEmpty() or (data == " ")) {
-            phoneInput.error = "Phone Number can't be empty"
-            returnVal = false
-        } else {
-            // Only the length is checked: ten characters of any kind pass, while nine or eleven
-            // show the digit message.
-            if (data.length == 10 ) {
-                phoneInput.error = null
-                phoneInput.isErrorEnabled = false
-                returnVal = true
-            } else {
-                phoneInput.error = "Phone Number must have 10 digits."
-                returnVal = false
-            }
-        }
-        return returnVal
+        viewModel.signUp(email, phone, username)
+    }
+
+    /**
+     * Returns the trimmed email, or null after showing on the field what is wrong with it.
+     */
+    private fun checkEmail(): String? {
+        val data = textOf(binding.textMail)
+        val problem = when {
+            data.isEmpty() -> "Email can't be empty"
+            !EMAIL_SHAPE.matches(data) -> "Enter a valid email address"
+            else -> null
+        }
+        showProblem(binding.textMail, problem)
+        return if (problem == null) data else null
+    }
+
+    /**
+     * Returns the phone as bare digits, or null after showing on the field what is wrong with it.
+     */
+    private fun checkPhone(): String? {
+        val data = textOf(binding.textPhone)
+        val digits = data.filterNot { it in PHONE_SEPARATORS }
+        val problem = when {
+            data.isEmpty() -> "Phone Number can't be empty"
+            !digits.all { it in '0'..'9' } -> "Phone Number can only contain digits."
+            digits.length != PHONE_LENGTH -> "Phone Number must have $PHONE_LENGTH digits."
+            else -> null
+        }
+        showProblem(binding.textPhone, problem)
+        return if (problem == null) digits else null
+    }
+
+    private fun textOf(inputLayout: TextInputLayout): String {
+        return inputLayout.editText!!.text.toString().trim()
+    }
+
+    private fun showProblem(inputLayout: TextInputLayout, problem: String?) {
+        // A null problem removes a message left by an earlier failed attempt.
+        inputLayout.error = problem
+        if (problem == null) inputLayout.isErrorEnabled = false
     }
 
 }
